The short-name check SVTB.27.14 has one minimum length for ordinary variables and one for loop variables, but genvars have none of their own. A genvar recognised as a loop variable shares the loop limit, and any other falls under the general one. A project that wants descriptive genvars yet tolerates a procedural index `i` cannot say so.

Add an optional integer parameter `minNofCharsGenvars`, default -1, that applies to every genvar, however it is used. Its hits should say "Genvar name". The check's description should cover it. Left at -1, results and messages must stay as they are.

The check sorts each variable into one of two groups today. If the enclosing scope is an `RfActionBlock` that is a loop, or if the variable is in the `loopVariables` set, its name is compared with `minLoopCharacters`. Everything else is compared with `minCharacters`. Nothing in that sorting asks whether the variable is a genvar, so a genvar is measured by whichever of the two limits it happens to land under.

That is awkward because the two kinds of index are used differently. A procedural index lives for a few lines, and `i` is an accepted name for it. A genvar selects elaborated hardware, and its value turns up in the hierarchy, so a team can reasonably want a longer name there. With one shared loop limit, asking for four characters in genvars also asks for four characters in every procedural loop index.

A second effect concerns genvars that never reach the loop set. The comment on the visitor says it collects genvars seen inside a loop generate block, and elsewhere fields whose hid carries the loop-index qualifier. A genvar that meets neither condition is treated as an ordinary variable. Two genvars in one project can therefore be held to different limits because of where they are referenced, and the user has no setting that levels this out without also holding procedural loop indexes to the same limit as ordinary variables.

Take a genvar `i` that is in the loop set, with `minNofCharacters` 2 and `minNofCharsLoopVariables` 1. The length is 1, the test is 1 < 1, and nothing is reported. A procedural `int i` in a loop block passes for the same reason. Raising the loop limit to 4 reports both as "Loop variable name 'i' has less than 4 characters!". No pair of values reports the genvar and spares the procedural index.

With a third limit the same project keeps 2 and 1 and sets `minNofCharsGenvars` to 4. The genvar `i` now gives 1 < 4 and the hit reads "Genvar name 'i' has less than 4 characters!". The procedural `int i` is still compared with 1 and passes. A genvar called `lane` has length 4, and since the comparison stays strict, 4 < 4 is false and it passes too.

The default needs more care than it first appears to. The loop limit resolves its -1 in `initParameters` by copying the general limit, and the obvious move is to do the same for genvars by copying the loop limit. That would change results. A genvar `g` outside the loop set is held to `minCharacters` today; with general 2 and loop 1 it is reported as "Variable name 'g' has less than 2 characters!". Copying the loop limit would silence it, and copying the general limit would instead start reporting loop genvars that pass now.

So no single number can stand in for an unset genvar limit, because the present answer depends on how each genvar is recognised. I keep -1 in the field as a real "not set" state and test for it when the variable is sorted. When it is -1 the genvar question is skipped, and the two existing questions decide in the same order as before. That makes the default case identical by construction.

When the limit is set, the genvar question has to come first. Otherwise a genvar in the loop set would be caught by the loop branch before its own limit was considered, and the option would reach only the genvars nobody loops over. Asking `isGenvar()` on the variable itself, and not consulting the set, is also what makes the limit apply to every genvar regardless of its use.

I could push the distinction into the visitor and have it return two sets. But `onElement` returns one `Set<RfField>` that the base class hands to `reportVariable`, so that route would probably mean changing the contract with the base class or keeping state on the side. The field already answers `isGenvar()`, which the visitor's own comment relies on as a concept, so a type test and a call at the point of sorting are enough. The collected set stays as it is, which also keeps the unset case intact.

Adding a third branch to the present chain would work, but the two loop branches already repeat the same comparison and the same message. I prefer to separate the two questions: which kind a variable is, and what limit that kind has. A small private enum carries the opening words of the message, one method picks the kind, another returns the limit, and a single comparison reports. The message pieces join to exactly "Loop variable name '" and "Variable name '", so the existing texts survive character for character, which matters if anyone waives hits by message.

Other values follow the convention of the loop limit. Only -1 is special. Setting 0 means no genvar is ever reported, since no length is below 0, and any other negative number has the same effect. That gives projects a simple way to exempt genvars altogether, and I see no reason to reject it. A variable with a null name still returns before any sorting takes place.

The user-facing text has to follow. The check description gains a short passage with an example using 2 and 4, and the loop parameter's description now says that genvars used in loops count as loop variables unless the new parameter is set. Without that sentence someone who sets both would not know which one wins. The comments on the parameter defaults, the visitor and the order of sorting also need to speak of the third limit.

One assumption remains to be checked: that the base class passes genvars to `reportVariable` at all. It probably does, because the visitor goes to the trouble of collecting them into the loop set, which is pointless otherwise. The rules loader refers to this class only by its check ID and canonical name, and both stay the same, so registration is unaffected. A saved configuration without the new parameter should get -1 through the annotation's default, as the loop limit does.

Tests should pin the unset case first: general 2, loop 1, with a loop genvar `i` passing and an unlooped genvar `g` reported under the "Variable name" text. With the genvar limit at 4, both are reported under "Genvar name", `lane` passes, and a procedural `i` still passes. With the genvar limit at 1 and the other two at 2, a genvar `i` passes while a procedural `i` is reported as a loop variable. A last case with 0 should show no genvar hit at all.

@@ -1,9 +1,10 @@
 /*
- * Flags variable names shorter than a configured length, using a separate limit for loop
- * variables. onElement walks every hid object of the project with a fresh LoopVariablesVisitor and
- * returns the fields it recognised as loop variables. reportVariable sorts each variable it is
- * given into loop or ordinary and compares the name length with the matching limit. initParameters
- * replaces the loop limit's -1 default with the general limit.
+ * Flags variable names shorter than a configured length, using separate limits for loop variables
+ * and, if configured, for genvars. onElement walks every hid object of the project with a fresh
+ * LoopVariablesVisitor and returns the fields it recognised as loop variables. reportVariable sorts
+ * each variable it is given into genvar, loop or ordinary and compares the name length with the
+ * matching limit. initParameters replaces the loop limit's -1 default with the general limit; the
+ * genvar limit keeps its -1, which leaves genvars to the other two limits.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -46,6 +47,14 @@
 				"int yx; // allowed\n" + 
 				"int zyx; // allowed\n" + 
 				"\n" + 
+				"Loop variables and genvars can have their own minimum, see <minNofCharsLoopVariables>\n" + 
+				"and <minNofCharsGenvars>.\n" + 
+				"\n" + 
+				"Examples for minNofCharacters='2' and minNofCharsGenvars='4':\n" + 
+				"\n" + 
+				"genvar i; // not allowed\n" + 
+				"genvar lane; // allowed\n" + 
+				"\n" + 
 				"Check supports pre-waiving.")
 public class Check_SVTB_27_14 extends AbstractAllVariablesCheck {
 
@@ -64,12 +73,27 @@
 					defaultValue = "-1", //
 					description = "The minimum allowed number of characters for variables declared "
 								+ "inside loops. Using -1 will set the value of this parameter equal "
-								+ "to the value of <minNofCharacters>.")
+								+ "to the value of <minNofCharacters>. Genvars used in loops count as "
+								+ "loop variables unless <minNofCharsGenvars> is set.")
 	int minLoopCharacters;
+
+	// Here -1 is never replaced by another limit: without a limit of its own, a genvar falls under
+	// the loop or the general limit depending on whether it was recognised as a loop variable, so
+	// no single number could stand in for it. 0 or another negative value never produces a hit.
+	@CheckParameter(name = "minNofCharsGenvars", //
+					required = CheckParameterRequired.OPTIONAL, //
+					type = CheckParameterType.INTEGER, //
+					defaultValue = "-1", //
+					description = "The minimum allowed number of characters for genvars, whether or "
+								+ "not they are used in a loop. Using -1 will check genvars used in "
+								+ "loops against <minNofCharsLoopVariables> and all other genvars "
+								+ "against <minNofCharacters>.")
+	int minGenvarCharacters;
 
 	// Collects fields used as loop variables: genvars seen inside a loop generate block, and
 	// elsewhere fields whose hid carries the loop-index qualifier. The set drops duplicates when
-	// one field is referenced by many hids.
+	// one field is referenced by many hids. Genvars are collected even when they have a limit of
+	// their own; kindOf decides which limit wins.
 	private class LoopVariablesVisitor implements IHidVisitor {
 		private RfNamedElement scope;
 		private Set<RfField> loopVariables = new HashSet<>();
@@ -125,6 +149,23 @@
 		}
 	}
 
+	// The groups of variables that can have different limits. The label opens the hit message.
+	private enum VariableKind {
+		GENVAR("Genvar"),
+		LOOP("Loop variable"),
+		ORDINARY("Variable");
+
+		private final String label;
+
+		VariableKind(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
 	public Check_SVTB_27_14(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -132,38 +173,28 @@
 	@Override
 	public void initParameters() {
 		super.initParameters();
-		// Runs after super.initParameters() so both parameters hold their configured values; with defaults
-		// both limits become 2.
+		// Runs after super.initParameters() so all parameters hold their configured values; with defaults
+		// the general and the loop limit become 2, while the genvar limit stays -1 (not set).
 		if (this.minLoopCharacters == -1) {
 			minLoopCharacters = minCharacters;
 		}
 	}
 
-	// Order matters: a variable whose enclosing scope is a loop action block, or one found in the
-	// loop set, is held to minLoopCharacters, and only the rest to minCharacters. A length equal
-	// to the limit passes: with minCharacters 3 and minLoopCharacters 1, a loop index i passes
-	// while a plain variable x is reported.
+	// A length equal to the limit passes: with minCharacters 3 and minLoopCharacters 1, a loop
+	// index i passes while a plain variable x is reported. Each variable is compared with exactly
+	// one limit, the one of the kind that kindOf assigns to it.
 	@Override
 	protected void reportVariable(RfNamedElement var, Set<RfField> loopVariables) {
 		String name = var.getName();
 		if (name == null) {
 			return;
 		}
-		RfNamedElement scope = var.getEnclosingScope();
-
-		if (scope instanceof RfActionBlock && ((RfActionBlock) scope).isLoop()) {
-			if (name.length() < minLoopCharacters) {
-				addHit(var, "Loop variable name '" + var.getName() + "' has less than " //
-						+ minLoopCharacters + " characters!");
-			}
-		} else if (loopVariables.contains(var)) {
-			if (name.length() < minLoopCharacters) {
-				addHit(var, "Loop variable name '" + var.getName() + "' has less than " //
-						+ minLoopCharacters + " characters!");
-			}
-		} else if (name.length() < minCharacters) {
-			addHit(var, "Variable name '" + var.getName() + "' has less than " //
-					+ minCharacters + " characters!");
+		VariableKind kind = kindOf(var, loopVariables);
+		int limit = limitOf(kind);
+
+		if (name.length() < limit) {
+			addHit(var, kind.getLabel() + " name '" + name + "' has less than " //
+					+ limit + " characters!");
 		}
 	}
 
@@ -175,4 +206,30 @@
 		project.getRfProject().visitHidObject(project.getRfProject(), loopVariablesVisitor);
 		return loopVariablesVisitor.getLoopVariables();
 	}
+
+	// Order matters: a configured genvar limit covers every genvar, including those in the loop
+	// set. After that, a variable whose enclosing scope is a loop action block, or one found in
+	// the loop set, is a loop variable, and only the rest are ordinary.
+	private VariableKind kindOf(RfNamedElement var, Set<RfField> loopVariables) {
+		if (minGenvarCharacters != -1 && var instanceof RfField && ((RfField) var).isGenvar()) {
+			return VariableKind.GENVAR;
+		}
+
+		RfNamedElement scope = var.getEnclosingScope();
+		if (scope instanceof RfActionBlock && ((RfActionBlock) scope).isLoop()) {
+			return VariableKind.LOOP;
+		}
+		return loopVariables.contains(var) ? VariableKind.LOOP : VariableKind.ORDINARY;
+	}
+
+	private int limitOf(VariableKind kind) {
+		switch (kind) {
+		case GENVAR:
+			return minGenvarCharacters;
+		case LOOP:
+			return minLoopCharacters;
+		default:
+			return minCharacters;
+		}
+	}
 }
